Chat requests made through the chat server service cannot be stopped once they are sent. This matters most for the message watch, which waits for up to the watch timeout: when a chat is closed or reopened, the old watch keeps running and later delivers messages to a chat screen that is gone, and two watches on the same chat can run at once. Starting a new watch on a chat should replace that chat's previous one, a screen should be able to stop a chat's watch, and an owner should be able to cancel everything it still has running.

Every call in this service except `chatList` goes through one private static helper, `call`. It subscribes the Retrofit observable on the io scheduler, observes on the main thread and hands a `ResultHandleSubscriber` to `subscribe`. The result of that subscription is never kept. Once a request is sent there is no way to stop it, and its callback will run whenever the server answers, whatever state the caller is in by then.

For most requests this only wastes a little work. The watch is different. The javadoc of `watchChatMsg` says it waits up to `IMService.WATCH_CHAT_MSG_TIMEOUT` for messages after a given id, so it is a long poll that stays open for a long time. ChatMgr creates its own instance of this class and calls `watchChatMsg`, probably again from its callback to keep the poll going. Say a user leaves chat "c1" while a watch with msgId 10 is open, then opens it again, which starts watchChatMsg("c1", 10, cb2). Under the present lines both polls are open. When a message arrives, cb1 runs into the old, abandoned manager and cb2 runs into the new one. Both will probably re-arm their own watch, so the duplicate keeps itself alive.

So I want three things. First, the service should remember which requests are still running so they can be cancelled. Second, each chat should have at most one watch, and starting a watch on a chat should cancel the one already running there. Third, there should be public ways to stop a chat's watch and to cancel everything this instance still has open. The last is what an owner calls when it is torn down.

I considered making each public method return a `Disposable` so callers could keep and dispose what they like. The class implements `IMModelService`, and at least `sayHello` overrides an interface method. Others may well be declared there too, and `SocketServiceImpl` probably uses `getImToken` through it. Changing their return types would break the interface contract. Even where it compiled, it would push bookkeeping onto every caller. Keeping it inside the service leaves every existing signature as it is. ChatMgr, ChatOrderMgr, RedBizServelImpl and ChatActivity keep calling the same void methods.

The helper cannot use `subscribeWith`, because I cannot rely on `ResultHandleSubscriber` being a `Disposable` itself. Instead I put `doOnSubscribe` at the end of the chain, just before `subscribe`. It receives the chain's `Disposable` as soon as the subscription starts, and disposing that handle disposes everything upstream, including the Retrofit call. I store the handle in an `AtomicReference` so the subscriber's hooks can reach it, and add it to a `CompositeDisposable` field. If the call carries a chat id, the handle also goes into a map of the current watch per chat. Doing that inside `doOnSubscribe` rather than after `call` returns means the map entry exists before any answer can arrive, whatever thread the caller is on.

Forgetting a finished request needs care. A watch's callback will likely start the next watch from inside `onSuccess`. That next watch first stops whatever watch the map holds for the chat. If the map still pointed at the request that has just answered, the service would dispose it in the middle of its own delivery, and the subscriber's completion would be cut off. So the subscriber's `onSuccessHandler` and `onErrorHandlerCode` call a private `finish` before they invoke the callback. `finish` deletes the handle from the composite and removes the chat's map entry, but only if the entry is still this same handle. A `doFinally` placed upstream of `doOnSubscribe` calls `finish` again on termination or disposal. That covers failures that may never reach `onErrorHandlerCode`, and it cleans up after a cancel. `delete` and the identity-checked removal are both harmless when repeated. When a new watch was started from the callback, the map already points at the new handle and `doFinally` leaves it alone.

The composite is cleared, never disposed, so the instance stays usable after a cancel-all. `CompositeDisposable.clear` disposes its members outside its lock after it has dropped its set. The `doFinally` calls that this triggers then reach a `delete` that finds nothing, so there is no re-entrancy problem. The watch map is guarded with `synchronized`. A cancel can happen on a thread other than the main thread, and `doFinally` runs on whichever thread disposes.

Stopping a chat's watch removes the map entry under the lock and then disposes it outside the lock. The disposal runs `doFinally`, which deletes the handle from the composite and finds no map entry to remove. `watchChatMsg` calls this stop first and then sends through the three-argument helper with the chat id. The two-argument helper stays and delegates with a null chat id, so every other method in the class is untouched. A null chat id handed to `watchChatMsg` simply makes an untracked request, because null is treated as no watch. It still joins the composite and can be cancelled with everything else.

Cancelling everything empties the watch map and clears the composite. A cancelled request calls back nothing, neither `onSuccess` nor `onFail`. I document that, because a caller waiting on a callback to, say, hide a progress view must not rely on one after cancelling. `chatList` returns its observable unsubscribed and the chat list presenter subscribes to it itself, so cancel-all cannot reach it. Its javadoc should say so rather than leave the reader guessing.

The helper stops being static because it now uses instance fields. All its callers are instance methods, so nothing else changes for them. The new imports are `CompositeDisposable` and `Disposable` from RxJava 2, plus `HashMap`, `Map` and `AtomicReference`. The anonymous subscriber already captures `callback` without `final`, so the project compiles at Java 8 level and lambdas for `Action` and `Consumer` are fine.

Back to the example. With the new lines, watchChatMsg("c1", 10, cb2) finds the first watch in the map, disposes it, and registers the second. Only cb2 can ever run. In the ordinary loop, a watch answers, `finish` drops the entry, and cb1 then calls watchChatMsg("c1", 12, cb1). The stop finds nothing to dispose and the new poll registers cleanly. Nothing is cut off, and `doFinally` of the old request leaves the new entry alone. A second chat "c2" watched by the same instance has its own entry and is not affected by either.

A test should pin down several cases. Two watches on the same chat id leave only the second callback reachable. A watch re-armed from inside its own success callback is not disposed and stays in the map. Stopping a chat's watch leaves other chats' watches running. After cancel-all, no pending callback fires, and a new request made afterwards still runs and answers. Non-watch calls such as `sendMsg` must still call back exactly as today when nothing is cancelled.

@@ -21,19 +21,31 @@
 import com.sytatro.movie.im.mvp.model.entity.req.SendMsgReq;
 import com.sytatro.movie.im.mvp.model.entity.req.UserReq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The chat server's calls (route /chat/service/IMModelServiceImpl): the IM token, chats and their
  * messages, work-order chats, greetings and blocks. The chat managers and the chat list make it
  * directly, so it takes the running application's repository manager itself. Answers come on the
- * main thread; a failure passes the server's code.
+ * main thread; a failure passes the server's code. Each chat has at most one running watch; a
+ * newer watch on the chat replaces it. Running requests can be cancelled, and a cancelled request
+ * calls back nothing.
  */
 public class IMModelServiceImpl extends HModelService implements IMModelService {
+
+    /** Requests still running, so they can be cancelled together. */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** The running watch of each chat, by chat id. */
+    private final Map<String, Disposable> mWatches = new HashMap<>();
 
     public IMModelServiceImpl() {
         if (AppManager.getAppManager().getApp() != null) {
@@ -45,28 +57,67 @@
         return getApi(Api.class);
     }
 
-    private static <T> void call(Observable<BaseRep<T>> request, NetModelCallback<T> callback) {
+    private <T> void call(Observable<BaseRep<T>> request, NetModelCallback<T> callback) {
+        call(request, null, callback);
+    }
+
+    /**
+     * Runs a request until it answers or is cancelled. A cancelled request calls back nothing.
+     * watchedChatId, when not null, makes the request that chat's current watch.
+     */
+    private <T> void call(Observable<BaseRep<T>> request, String watchedChatId, NetModelCallback<T> callback) {
+        AtomicReference<Disposable> handle = new AtomicReference<>();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finish(handle.get(), watchedChatId))
+                .doOnSubscribe(disposable -> {
+                    handle.set(disposable);
+                    mRequests.add(disposable);
+                    if (watchedChatId != null) {
+                        synchronized (mWatches) {
+                            mWatches.put(watchedChatId, disposable);
+                        }
+                    }
+                })
                 .subscribe(new ResultHandleSubscriber<T>() {
                     @Override
                     public void onSuccessHandler(T data) {
+                        finish(handle.get(), watchedChatId);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onErrorHandlerCode(String code) {
                         super.onErrorHandlerCode(code);
+                        finish(handle.get(), watchedChatId);
                         callback.onFail(code);
                     }
                 });
     }
 
+    /** Forgets a request that has answered, failed or been cancelled. */
+    private void finish(Disposable request, String watchedChatId) {
+        if (request == null) {
+            return;
+        }
+        mRequests.delete(request);
+        if (watchedChatId != null) {
+            synchronized (mWatches) {
+                if (mWatches.get(watchedChatId) == request) {
+                    mWatches.remove(watchedChatId);
+                }
+            }
+        }
+    }
+
     public void getImToken(NetModelCallback<ImTokenInfo> callback) {
         call(api().getImToken(convertBaseReq()), callback);
     }
 
-    /** A page of the user's chats, for the chat list's paging. */
+    /**
+     * A page of the user's chats, for the chat list's paging. The caller subscribes and disposes
+     * it itself; cancelling this service's requests does not reach it.
+     */
     public Observable<BaseRep<List<ChatInfo>>> chatList(BasePageReq page) {
         return api().chatList(page);
     }
@@ -90,9 +141,24 @@
         call(api().chatOldMsgPage(convertBaseReq(new ChatReq(chatId, msgId))), callback);
     }
 
-    /** Waits (up to IMService.WATCH_CHAT_MSG_TIMEOUT) for messages after msgId. */
+    /**
+     * Waits (up to IMService.WATCH_CHAT_MSG_TIMEOUT) for messages after msgId. A watch already
+     * running on the chat is cancelled first, so only the newest watch calls back.
+     */
     public void watchChatMsg(String chatId, int msgId, NetModelCallback<List<MsgInfo>> callback) {
-        call(api().watchChatMsg(convertBaseReq(new ChatReq(chatId, msgId))), callback);
+        stopWatchChatMsg(chatId);
+        call(api().watchChatMsg(convertBaseReq(new ChatReq(chatId, msgId))), chatId, callback);
+    }
+
+    /** Cancels the chat's running watch, if any; its callback is not called. */
+    public void stopWatchChatMsg(String chatId) {
+        Disposable watch;
+        synchronized (mWatches) {
+            watch = mWatches.remove(chatId);
+        }
+        if (watch != null) {
+            watch.dispose();
+        }
     }
 
     public void sendMsg(int toUid, String content, NetModelCallback<Object> callback) {
@@ -147,4 +213,15 @@
     public void workOrderMsgCount(NetModelCallback<Object> callback) {
         call(api().workOrderMsgCount(convertBaseReq()), callback);
     }
+
+    /**
+     * Cancels every request this service still has running, watches included; none of their
+     * callbacks is called. The service stays usable for new requests.
+     */
+    public void cancelAll() {
+        synchronized (mWatches) {
+            mWatches.clear();
+        }
+        mRequests.clear();
+    }
 }
